Every row in the pulse test record list shows its full date, even when several records in a row come from the same day. A customer tested five times in one day gets the same date five times, so it is hard to see where one day ends and the next begins.

Please let a screen choose to show the date only on the first of consecutive records from the same local day. It should be off by default, so existing screens look the same, and switching it should refresh the list. Screen reader users must still be able to learn each record's date.

Today onBindViewHolder converts the record's createTime with CalendarUtil.utc2LocalDetail, puts the result in a Calendar and writes the date to tvPulseTestRecordDate for every position. Nothing in that code looks at the neighbouring record, so a run of records from one day repeats the same yyyy-MM-dd text on each row. The adapter is the right place to solve this, because it holds pulseTestRecordList and already knows the position it is binding.

I want this to be a choice, not a new default. IndividualCustomerPulseTestRecordActivity and RegularCustomerPulseTestRecordActivity both build the adapter with only a Context, and the injected path does the same. A Boolean property, showDateOncePerDay, that starts as false leaves the constructor alone and needs nothing from those callers. Its setter calls notifyDataSetChanged only when the value really changes, so setting it again to the same value does not rebind anything.

The other obvious shape is a separate header row for each day. That would need a second view type, and adapter positions would stop matching indexes in pulseTestRecordList. The position passed to onItemClick is probably used by the activities to look up a record in that list, so header rows could break them. Hiding a repeated date inside the existing row keeps one row per record and leaves the positions as they are.

The day comparison has to use the converted local time, not the raw createTime, because the date on screen is the local one. Take a device at UTC+8 and two records sent as 2024-03-04 20:00:00 and 2024-03-05 03:00:00 UTC. They display as 2024-03-05 04:00:00 and 2024-03-05 11:00:00, which is one local day, although the UTC days differ. Since two records now need the same conversion, I move it into localCreateTime, which both the bound row and the comparison use. The conversion itself does not change.

The comparison checks both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone is not enough: 2024-03-05 and 2023-03-06 are both day 65 of their years, and a sparse history could put them next to each other. I compare Calendar fields and not the formatted text, so the grouping does not depend on how the date happens to be printed. Position 0 has no predecessor, so it always starts a new day and the list is never read at index -1.

As an example, take three records whose local times are 2024-03-05 18:20:00, 2024-03-05 09:05:10 and 2024-03-04 17:00:00, in that order. Under the present lines the rows show 2024-03-05, 2024-03-05 and 2024-03-04. With the option on, the first row shows 2024-03-05, the second hides its date, and the third shows 2024-03-04. With the option off, all three dates appear as they do now.

I hide the date with INVISIBLE and not GONE. The row is a ConstraintLayout, and other views are probably constrained to the date view, so removing it from layout could make them shift between the first row of a day and the rest. INVISIBLE keeps its space. Rows are recycled, so the visibility must be written in both directions on every bind; otherwise a row that once hid its date would keep it hidden for a record that starts a new day.

Hiding the view also hides it from a screen reader, which would leave the second row in the example with a time and no date. For such a row I give tvPulseTestRecordTime a content description that joins the two texts, here 2024-03-05 09:05:10. When the date is visible I set the description to null, so the time view is read by its own text and no stale description survives recycling. The date text is still assigned even when hidden, so it is available to build this description.

Grouping makes a row depend on the record above it. Appending a page at the end is safe, because the first new row compares itself with the last old one, and the old rows keep their predecessors. Inserting or removing a record in the middle is different: the row that follows may gain or lose its date and has to be bound again. The owner already has to call the notify methods after changing the list, so I put this extra duty in the comment on pulseTestRecordList. The grouping covers consecutive records only, so an unsorted list may show the same day more than once, which is the honest result for that order.

A test should pin down the default first: with the option untouched, two records from the same day both have a visible date and no content description on the time. With it on, the three-record example should give visible, invisible, visible. Further cases worth having are the UTC+8 pair, the two dates that share day 65, and one holder bound to a hidden-date row and then to position 0, which must show its date again with a null description. Finally, changing the option should notify observers once, and assigning the same value again should not notify them.

@@ -4,7 +4,8 @@
  * fills them from the record at that position and stores the position in the row's tag. The
  * adapter is the click listener for every row: onClick reads that tag back and hands it to the
  * listener set through setItemClickListener, skipping taps that QuickClickUtils reports as a fast
- * double click.
+ * double click. With showDateOncePerDay on, only the first of consecutive records from the same
+ * local day displays its date.
  */
 package com.jalberel.sm.sm_desk.adapter
 
@@ -33,9 +34,22 @@
 
     /**
      * Rows are read from this list by position. Assigning or changing it does not refresh the
-     * view, so the owner must call a notify method afterward; only clear notifies on its own.
+     * view, so the owner must call a notify method afterward; of the calls that change the list,
+     * only clear notifies on its own. With showDateOncePerDay on, the row after an inserted or
+     * removed record must be rebound too, since its date may have to appear or disappear.
      */
     var pulseTestRecordList: MutableList<HealthReportView> = ArrayList()
+
+    /**
+     * When true, a row hides its date if the record above it is from the same local day. Off by
+     * default, which shows the date on every row. Changing the value rebinds all rows.
+     */
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val healthReportView = pulseTestRecordList[position]
@@ -44,10 +58,7 @@
         if (healthReportView.hand == 3) holder.ivPulseTestRecordHand.setImageResource(R.drawable.svg_item_pulse_test_record_right_hand_icon)
         else holder.ivPulseTestRecordHand.setImageResource(R.drawable.svg_item_pulse_test_record_left_hand_icon)
 
-        // createTime's local fields hold the UTC time the server sent; utc2LocalDetail turns it
-        // into the local time shown.
-        val calendar = Calendar.getInstance()
-        calendar.time = CalendarUtil.utc2LocalDetail(healthReportView.createTime)
+        val calendar = localCreateTime(healthReportView)
         // Calendar.MONTH counts from 0, so the +1 turns month index 2 into 03. Each field is
         // zero-padded, giving a fixed yyyy-MM-dd shape.
         holder.tvPulseTestRecordDate.text = String.format(
@@ -61,6 +72,14 @@
             calendar.get(Calendar.MINUTE),
             calendar.get(Calendar.SECOND)
         )
+        // INVISIBLE keeps the date's space, so the views around it do not shift between rows.
+        val isDateHidden = showDateOncePerDay && !startsNewDay(position, calendar)
+        holder.tvPulseTestRecordDate.visibility = if (isDateHidden) View.INVISIBLE else View.VISIBLE
+        // A screen reader skips the hidden date, so the time carries it instead. null goes back to
+        // reading the time text alone, which matters when the row is recycled.
+        holder.tvPulseTestRecordTime.contentDescription =
+            if (isDateHidden) "${holder.tvPulseTestRecordDate.text} ${holder.tvPulseTestRecordTime.text}"
+            else null
         holder.tvPulseTestRecordNumber.text = healthReportView.reportId
         holder.tvPulseTestRecordNickname.text =
             context.getString(R.string.item_pulse_test_record_employees_nickname_str, healthReportView.staffName)
@@ -99,6 +118,28 @@
         // shared onClick relies on it to tell rows apart.
         holder.clPulseTestRecord.setOnClickListener(this)
         holder.clPulseTestRecord.tag = position
+    }
+
+    /**
+     * createTime's local fields hold the UTC time the server sent; utc2LocalDetail turns it into
+     * the local time shown.
+     */
+    private fun localCreateTime(record: HealthReportView): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = CalendarUtil.utc2LocalDetail(record.createTime)
+        return calendar
+    }
+
+    /**
+     * Tells whether the record at position, whose local time is calendar, falls on another local
+     * day than the record above it. The first record always starts a new day.
+     */
+    private fun startsNewDay(position: Int, calendar: Calendar): Boolean {
+        if (position == 0) return true
+        val previous = localCreateTime(pulseTestRecordList[position - 1])
+        // DAY_OF_YEAR repeats every year, so the year has to be compared as well.
+        return previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) ||
+            previous.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
